The base fragment only treats a fragment as visible or invisible through the pager visibility hint. Screens that switch fragments with show and hide transactions never get a new hint. A fragment added hidden still runs lazyLoad and reports itself visible as soon as its view is created. Showing it later does nothing, and hiding it never reports it invisible.

Lazy loading and visibility reporting should also follow show and hide. A hidden fragment should not count as visible, whatever its hint says. Pager-driven fragments, which are never hidden, should behave exactly as they do today.

Today visibility reaches a subclass through two entry points. setUserVisibleHint ignores hints while rootView is null. Otherwise it runs lazyLoad once if needsLoad is set and the hint is true, then reports true on every visible hint. It reports false only when userVisible was true. onViewCreated covers the case where the hint was already true before the view existed: if getUserVisibleHint() is true, it runs the pending lazyLoad and reports true. Both paths rest entirely on the user visible hint, which only a pager adapter changes.

The gap appears with fragments hosted in a container and switched through FragmentTransaction show and hide, the usual bottom-tab pattern. HomeFragment and MessageFragment are probably used that way, as tabs of a main screen. For such fragments getUserVisibleHint() stays at its default of true the whole time. Take MessageFragment, added hidden next to a visible HomeFragment. When its view is created, onViewCreated sees the hint as true, so lazyLoad runs and onUserVisibleChanged(true) fires while the user cannot see it. When the user later taps its tab, only onHiddenChanged(false) arrives, and the base class does not override it, so nothing happens. Hiding HomeFragment likewise never reports false, and isUserVisible() keeps returning true for a fragment that is off screen.

What I want is a single notion of "visible": the hint is set and the fragment is not hidden. The support Fragment already gives me isHidden() and the onHiddenChanged(boolean) callback, and RxFragment sits on top of it, so no new imports or dependencies are needed. For fragments in a pager, isHidden() is always false, so the combined condition reduces to the hint alone. Their behaviour does not change.

The decision logic now lives inline in setUserVisibleHint and is partly repeated in onViewCreated. That logic is: lazyLoad on the first visible signal, report true on every visible signal, report false only after a true. A third caller would make three copies that must agree on ordering. So I move that logic into one private dispatchVisibility(boolean visible) helper, placed next to lazyLoad and onUserVisibleChanged. It keeps the exact order the current code uses. On true it runs lazyLoad and clears needsLoad if needed, then calls onUserVisibleChanged(true), then sets userVisible. On false, only when userVisible is set, it clears userVisible before calling onUserVisibleChanged(false). Keeping that order matters, because a subclass such as BuyCourseFragment overrides onUserVisibleChanged and calls super. Some subclass may also read isUserVisible() from inside the callback.

I considered another approach: override setUserVisibleHint handling only, and have onHiddenChanged call setUserVisibleHint(!hidden). That would push a fake hint into the framework's own state and corrupt getUserVisibleHint() for any code that reads it. That is wrong, particularly for a fragment that is both in a pager and hidden. A shared helper leaves the real hint untouched.

setUserVisibleHint keeps its rootView guard and its comment. After the guard it passes isVisibleToUser && !isHidden() to the helper. So a hint of true on a hidden fragment now counts as "not visible". If userVisible was true, that reports false, which is correct because the fragment cannot be seen. lazyLoad is deferred until the fragment is shown.

onViewCreated is the subtle one. It must not report false. After onDestroyView without onDestroy, userVisible can still be true from the previous view. The current code only ever reports true from here, so calling the helper with false would add a report that never existed. I therefore keep the condition-then-true shape: if getUserVisibleHint() && !isHidden(), call dispatchVisibility(true). Otherwise do nothing. The comment there has to change, since it now also speaks about hidden fragments.

The new onHiddenChanged calls super first. It applies the same rootView guard as setUserVisibleHint, because before onCreate builds the view and after onDestroy clears it, the class deliberately ignores visibility. It then dispatches !hidden && getUserVisibleHint(). Including the hint means a fragment that a pager keeps off screen does not become visible merely because it was shown. Repeated show calls report true each time, matching the existing rule that every visible hint reports true.

For the worked example under the new lines, take MessageFragment added hidden. At onViewCreated, isHidden() is true, so neither lazyLoad nor any report happens, and needsLoad stays true. When its tab is shown, onHiddenChanged(false) dispatches true: lazyLoad runs once, then onUserVisibleChanged(true), and isUserVisible() becomes true. When it is hidden again, onHiddenChanged(true) dispatches false: userVisible is true, so it becomes false and onUserVisibleChanged(false) fires. A second hide reports nothing. For a pager fragment with hints true, true, false, false, isHidden() is false throughout. The sequence reported is still true, true, false, and lazyLoad still runs only on the first true, exactly as the existing comment describes.

Other places to mend are the class header comment, which lists only setUserVisibleHint and onViewCreated as triggers, and the comment on isUserVisible(). That method now also reflects show and hide, so it deserves a short doc. Nothing public is renamed. lazyLoad, onUserVisibleChanged, isUserVisible and isViewCreated keep their signatures. TrainTestFragment overrides lazyLoad as public, and that still compiles against the protected method. resetState still re-arms needsLoad and clears userVisible, so a rebuilt fragment lazy-loads again on its next visible signal, whichever callback brings it.

A test should pin down several cases. A fragment added hidden with a true hint does not run lazyLoad at view creation. Showing it runs lazyLoad once and reports true, and hiding it reports false once. A hidden fragment receiving setUserVisibleHint(true) stays unloaded and unreported. A shown fragment with a false hint stays invisible. The pager sequence true, true, false, false still yields exactly true, true, false, with one lazyLoad. It is also worth checking that onHiddenChanged before onCreate, or after onDestroy, does nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that build their view in onCreate and return that same rootView from
  * onCreateView, after detaching it from any earlier parent. lazyLoad runs once the fragment has a
- * view and is visible to the user. Either setUserVisibleHint or onViewCreated can trigger it,
- * whichever sees both first. onUserVisibleChanged reports visibility changes. Lifecycle callbacks
+ * view and is visible to the user. A fragment counts as visible when its visibility hint is set and
+ * it is not hidden, so both pager tabs and fragments switched with show and hide are covered.
+ * setUserVisibleHint, onHiddenChanged or onViewCreated can trigger lazyLoad, whichever sees both
+ * first. onUserVisibleChanged reports visibility changes. Lifecycle callbacks
  * are passed to an optional presenter, and there is a shared loading dialog.
  */
 package com.elvono.navigator.base;
@@ -68,22 +70,9 @@
             return;
         }
 
-        if (needsLoad && isVisibleToUser) {
-            lazyLoad();
-            needsLoad = false;
-        }
-
-        // true is reported on every visible hint, even repeated ones, but false only once after a
-        // true. For example, hints true, true, false, false report true, true, false.
-        if (isVisibleToUser) {
-            onUserVisibleChanged(true);
-            userVisible = true;
-        } else {
-            if (userVisible) {
-                userVisible = false;
-                onUserVisibleChanged(false);
-            }
-        }
+        // A hidden fragment is not visible whatever the hint says. onHiddenChanged reports it once
+        // it is shown.
+        dispatchVisibility(isVisibleToUser && !isHidden());
     }
 
     @Override
@@ -136,127 +125,156 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Covers a fragment that was marked visible before its view existed. lazyLoad runs before
-        // the first visibility report.
-        if (getUserVisibleHint()) {
+        // Covers a fragment that was marked visible before its view existed and is not hidden.
+        // lazyLoad runs before the first visibility report. Nothing is reported when the fragment
+        // is not visible here.
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisibility(true);
+        }
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        if (presenter!=null) presenter.onCreateView(layoutInflater, viewGroup, savedInstanceState);
+
+        // A reused rootView may still sit in its old container. A view can have only one parent,
+        // so it is removed first.
+        if (rootView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            parent.removeView(rootView);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Fragments switched with show and hide never get a new visibility hint, so showing and
+        // hiding drive lazyLoad and onUserVisibleChanged the same way the hint does. The hint
+        // still counts, so a shown fragment that a pager keeps off screen stays invisible.
+        if (rootView == null) {
+            return;
+        }
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (presenter!=null) presenter.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (presenter!=null) presenter.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (presenter!=null) presenter.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (presenter!=null) presenter.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (presenter!=null) presenter.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (presenter!=null) presenter.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Clearing rootView and re-arming needsLoad means a later onCreate rebuilds the view and
+        // runs lazyLoad again.
+        resetState();
+        if (presenter!=null) presenter.onDestroy();
+        if(unbinder != null) unbinder.unbind();
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (presenter!=null) presenter.onDetach();
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+
+    }
+
+    public void setPresenter(LifecycleListener presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * True from the point onCreate builds the view until onDestroy clears it.
+     */
+    public boolean isViewCreated() {
+        return rootView != null;
+    }
+
+    public void showToast(String content) {
+        if (TextUtils.isEmpty(content))
+            return;
+
+        ToastUtils.show(content);
+    }
+
+    private void resetState() {
+        needsLoad = true;
+        userVisible = false;
+        rootView = null;
+        initialized = true;
+    }
+
+    /**
+     * Applies one visibility signal, from a hint, a show or hide, or the view being created.
+     * lazyLoad runs on the first visible signal after resetState, before that signal is reported.
+     * true is reported on every visible signal, even repeated ones, but false only once after a
+     * true. For example, signals true, true, false, false report true, true, false.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             if (needsLoad) {
                 lazyLoad();
                 needsLoad = false;
             }
             onUserVisibleChanged(true);
             userVisible = true;
-        }
-
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        if (presenter!=null) presenter.onCreateView(layoutInflater, viewGroup, savedInstanceState);
-
-        // A reused rootView may still sit in its old container. A view can have only one parent,
-        // so it is removed first.
-        if (rootView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            parent.removeView(rootView);
-        }
-        return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (presenter!=null) presenter.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        if (presenter!=null) presenter.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (presenter!=null) presenter.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        if (presenter!=null) presenter.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        if (presenter!=null) presenter.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        if (presenter!=null) presenter.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Clearing rootView and re-arming needsLoad means a later onCreate rebuilds the view and
-        // runs lazyLoad again.
-        resetState();
-        if (presenter!=null) presenter.onDestroy();
-        if(unbinder != null) unbinder.unbind();
-        hideLoadingDialog();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        if (presenter!=null) presenter.onDetach();
-    }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-    }
-
-    public void setPresenter(LifecycleListener presenter) {
-        this.presenter = presenter;
-    }
-
-    /**
-     * True from the point onCreate builds the view until onDestroy clears it.
-     */
-    public boolean isViewCreated() {
-        return rootView != null;
-    }
-
-    public void showToast(String content) {
-        if (TextUtils.isEmpty(content))
-            return;
-
-        ToastUtils.show(content);
-    }
-
-    private void resetState() {
-        needsLoad = true;
-        userVisible = false;
-        rootView = null;
-        initialized = true;
+        } else if (userVisible) {
+            userVisible = false;
+            onUserVisibleChanged(false);
+        }
     }
 
     protected void onUserVisibleChanged(boolean isVisible) {
@@ -270,6 +288,9 @@
         this.initialized = initialized;
     }
 
+    /**
+     * The last visibility reported, which follows both the visibility hint and show or hide.
+     */
     protected boolean isUserVisible() {
         return userVisible;
     }
